When a user ticks or unticks an appliance inside a governing row, the row's on/off switch follows along. The switch listener then fires as if the user had flipped the switch. A screen that already handles appliance updates separately cannot tell the two cases apart, and may act twice. The owner of the row should be able to choose whether these appliance-driven switch changes reach the switch listener. Today's behaviour stays the default.

The adapter's setSwitchAsperUserInput walks the governing appliances in mGGSApplianceList. It calls mSwitch.setChecked(true) for every checked one, and setChecked(false) when the count of unchecked ones equals the list size. Because setSwitchListener installs mSwitchListener directly on mSwitch, every real state change those calls cause reaches the owner's listener, exactly like a user toggle. The comments on the class, on mSwitchListener and in setSwitchListener say this plainly, so it is the intended default. There is simply no way to opt out. The fragment that builds these rows installs a switch listener of its own, and it probably treats every callback as a user decision about the whole option.

The code already suggests a narrow way out. The listener is held in mSwitchListener, so the adapter can detach it from mSwitch for the duration of setSwitchAsperUserInput and put the same object back afterwards. I could instead pass a "from adapter" flag into the listener, but OnCheckedChangeListener has a fixed signature, and a wrapper would break callers that compare or reuse their listener. Using a separate callback interface would mean a new type and more wiring than the need justifies. So I add a boolean field, mNotifySwitchOnApplianceChange, that starts at true, and a public setter next to setSwitchListener. Only when the field is false does setSwitchAsperUserInput clear the listener first and restore mSwitchListener at the end.

Edge cases: if no listener was ever set, mSwitchListener is null, and restoring null is exactly the state mSwitch was already in. The detach and restore both read the same field value within one call, so a listener is never lost. The flag also does not touch setSwitchChecked. A caller that sets the switch programmatically still hears it, as the comment there says, and the new setter's documentation says so too. I also update the three comments that currently promise that adapter changes always reach the listener.

Take two appliances, both unchecked, with the switch off, and the user ticks the first one. Today setSwitchAsperUserInput sees one checked entry and calls setChecked(true). The switch turns on and the owner's listener gets onCheckedChanged(switch, true). With the flag set to false, the switch still turns on, but the listener is not attached at that moment and is not called. If the user then unticks it, count reaches 2, which equals the size, and the switch goes off, again silently. After both calls mSwitch holds mSwitchListener again, so a direct user flip of the switch reaches it. With the default true, both sequences behave exactly as now.

A test should pin down three things. With the default, the listener is called when an appliance check turns the switch on. After the setter is called with false, the switch state still follows the appliances but the listener is not invoked. After such a change, a manual mSwitch.setChecked toggle still reaches the original listener.

@@ -5,7 +5,8 @@
  * from the schedule mode and the appliance status. On a checkbox change it updates the appliance
  * flags, the shared selected-appliance list and this row's switch, then reports the updated states
  * to the configuration interface. Both the user and the adapter drive the switch, so a listener
- * given to setSwitchListener also sees changes caused by appliance checkboxes.
+ * given to setSwitchListener also sees changes caused by appliance checkboxes, unless the owner
+ * turns that off with setNotifySwitchOnApplianceChange(false).
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -70,9 +71,14 @@
      */
     private List<GoverningAppliance> mSelectedAppliances;
     /**
-     * Kept alongside the switch. This listener also receives the switch changes the adapter makes.
+     * Kept alongside the switch. This listener also receives the switch changes the adapter makes,
+     * unless mNotifySwitchOnApplianceChange is false.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
+    /**
+     * Whether the switch changes made by the adapter reach mSwitchListener. True by default.
+     */
+    private boolean mNotifySwitchOnApplianceChange = true;
     /**
      * Stores the option key for callers; this class only keeps it and returns it.
      */
@@ -264,8 +270,18 @@
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
         this.mSwitchListener = switchListener;
         // Replaces any earlier listener. The same listener fires when the adapter's
-        // setSwitchAsperUserInput changes the switch.
+        // setSwitchAsperUserInput changes the switch, unless that was turned off with
+        // setNotifySwitchOnApplianceChange(false).
         this.mSwitch.setOnCheckedChangeListener(this.mSwitchListener);
+    }
+
+    /**
+     * Chooses whether switch changes that follow the appliance checkboxes reach the listener given
+     * to setSwitchListener. They do by default. With false the switch still follows the
+     * appliances, while user toggles and setSwitchChecked keep calling the listener.
+     */
+    public void setNotifySwitchOnApplianceChange(boolean notify) {
+        this.mNotifySwitchOnApplianceChange = notify;
     }
 
     public void setGlobalFunctionAppliance(GGSApplianceConfigurationInterface ggsApplianceConfigurationInterface, String schedule, GlobalGoverningStates globalGoverningStates) {
@@ -330,6 +346,12 @@
          * appliances after 3 unchecked ones.
          */
         private void setSwitchAsperUserInput() {
+            // When the owner does not want to hear these changes, the listener is detached while
+            // the switch follows the appliances and put back at the end.
+            boolean silent = !GlobalGovListItem.this.mNotifySwitchOnApplianceChange;
+            if (silent) {
+                GlobalGovListItem.this.mSwitch.setOnCheckedChangeListener(null);
+            }
             int count = 0;
             Iterator<GoverningAppliance> iterator = this.mGGSApplianceList.getGoverningAppliances().iterator();
             while (iterator.hasNext()) {
@@ -342,6 +364,9 @@
             // With an empty list, count and size are both 0, so the switch is turned off.
             if (count == this.mGGSApplianceList.getGoverningAppliances().size()) {
                 GlobalGovListItem.this.mSwitch.setChecked(false);
+            }
+            if (silent) {
+                GlobalGovListItem.this.mSwitch.setOnCheckedChangeListener(GlobalGovListItem.this.mSwitchListener);
             }
         }
 
